Closing the update-driver sheet throws away everything typed into it. If a user fills in the driver, TIN, car number or trailer for an invoice, then closes the sheet or picks another invoice, opening the first one again shows empty fields and all of it has to be entered again. Unfinished text should be kept for each invoice and shown when that invoice is opened again, for as long as the list screen's view model lives. Text must never turn up under an invoice with a different shipping ID, and an invoice with nothing kept should still open with empty fields.

The sheet has one set of fields in the state, and `OnSelectRs` is the event that both opens and closes it. Today the branch for that event does nothing but run `selectRs`, whose own comment says that no invoice means the sheet closes and that a chosen invoice opens with empty fields. The helper replaces the texts with fresh `TextFieldValue()` objects, so whatever was typed is gone as soon as the event arrives. Nothing records it beforehand.

Take an invoice with shipping ID 41. The user types "AB-123" as the car number and "T-9" as the trailer, then closes the sheet, which reaches `onEvent` as `OnSelectRs` with a null `rs`. Under the present lines both texts become empty, and selecting invoice 41 again gives empty fields once more. Going straight from invoice 41 to invoice 42 loses them in the same way. On a handheld device that is a lot of retyping for one stray tap.

Clearing is still right in itself, because without it the text of invoice 41 would appear under invoice 42. What is missing is a memory per invoice. So I leave `selectRs` clearing the fields and add a step on each side of it: before it runs, the open sheet's text is put aside, and after it, any text kept for the newly chosen invoice is put back. The RS event reducer also calls `selectRs` with an event and a state, so its signature and result stay exactly as they are.

I considered simply not clearing when `rs` is null. That would not even cover closing and reopening the same invoice, because selecting it again would still clear the fields, and switching directly between two invoices would still lose the text. Saving drafts in prefs would outlive the screen, but driver details on a shared device should not linger that long, and it would need new stored settings. A map in the view model matches the lifetime that is wanted and needs no new state fields or events.

The key is `shippingID.toString()`, the same value `updateDriver` sends to the repository. Should two rows ever share a shipping ID, they would share a draft, which fits because the update is addressed by that ID as well. I keep whole `TextFieldValue` objects rather than plain strings, so the cursor position comes back with the text and restoring needs no conversion.

A draft leaves the map at the moment its invoice is opened. From then on the state holds the only copy, and the next `OnSelectRs` saves it again if it is still worth saving. This avoids stale entries: if the user opens a restored draft, wipes all the fields and closes the sheet, nothing is saved and nothing older is left behind. It also means a sheet that is submitted and closed by the success path has no earlier draft to come back.

`draftOf` decides what is worth saving. It returns null when the sheet is not open, when all four texts are blank, or when `successMessage` is set. The last check rests on an inference: `selectRs` resets that message on every selection, so it is probably set once an update has gone through, and text that has been accepted is no longer unfinished. How the update result handler closes the sheet still has to be checked, but either hiding the sheet or clearing the selected invoice prevents a draft from being made.

One case I accept on purpose is closing the sheet while a submission is still running. The text is kept then, because the request may fail and the user would want it back. If the request succeeds after all, reopening that invoice shows the values that were just sent, which is harmless and can be edited. Refusing to keep text during a submission would bring back the very loss this is meant to cure.

Under the new lines, closing invoice 41 stores a draft under "41" with "AB-123" and "T-9" and still empties the state. Opening 42 finds no entry, so `restoreDraft` returns the cleared state untouched. Opening 41 again takes the entry out and copies all four fields back. Selecting 41 a second time while its sheet is already open saves and restores in one go, so the text survives where today it is wiped. Both steps feed a single `setState`, so the sheet does not first show up empty and then fill in.

Tests should pin down the trip from 41 to closed and back, the switch from 41 to 42 and back, and that 42 opens empty. `draftOf` deserves direct cases for a closed sheet, four blank fields, only the trailer filled in, and a set success message. `restoreDraft` needs one case with null that expects the same state. A last case should clear a restored draft, close the sheet, and expect empty fields on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, searchable and sortable list of POD invoices, plus a sheet where the driver,
- * driver TIN, car number and trailer can be set for a chosen invoice. Every UI event goes through
+ * driver TIN, car number and trailer can be set for a chosen invoice. Unfinished text in that sheet
+ * is kept per invoice and put back when the invoice is opened again. Every UI event goes through
  * onEvent. Its first when changes state through the pure helpers in the companion object. Its
  * second when then starts getPODInvoice for the events that reset or extend the list. The chosen
  * sort is saved to prefs and restored in init. Results and errors from the repository go to
@@ -28,6 +29,18 @@
     private val prefs: Prefs
 ) : BaseViewModel<RSIntegrationContract.Event, RSIntegrationContract.State, RSIntegrationContract.Effect>() {
 
+    /** Unfinished text from the update-driver sheet of one invoice. */
+    data class DriverDraft(
+        val driver: TextFieldValue,
+        val driverTin: TextFieldValue,
+        val carNumber: TextFieldValue,
+        val trailer: TextFieldValue
+    )
+
+    // Keyed by the invoice's shippingID as a string. An entry exists only while the sheet of its
+    // invoice is not open; opening the invoice takes the entry out again.
+    private val driverDrafts = mutableMapOf<String, DriverDraft>()
+
     init {
         // Restores the saved sort by matching both the stored sort key and order against sortList;
         // if no entry matches, the default sort from State() is kept.
@@ -61,6 +74,12 @@
                 .catch(RSIntegrationPodInvoiceErrorHandler(this@RSIntegrationViewModel))
                 .collect(RSIntegrationPodInvoiceResultCollector(this@RSIntegrationViewModel))
         }
+    }
+
+    private fun keepDriverDraft() {
+        val rs = state.selectedRs ?: return
+        val draft = draftOf(state) ?: return
+        driverDrafts[rs.shippingID.toString()] = draft
     }
 
     private fun updateDriver(rs: PODInvoiceRow) {
@@ -86,7 +105,13 @@
             is RSIntegrationContract.Event.OnDriverChange -> setState { setDriver(event, this) }
             is RSIntegrationContract.Event.OnDriverTinChange -> setState { setDriverTin(event, this) }
             is RSIntegrationContract.Event.OnTrailerChange -> setState { setTrailer(event, this) }
-            is RSIntegrationContract.Event.OnSelectRs -> setState { selectRs(event, this) }
+            is RSIntegrationContract.Event.OnSelectRs -> {
+                // The text of the sheet being left is put aside first, because selectRs clears
+                // the fields.
+                keepDriverDraft()
+                val draft = event.rs?.let { driverDrafts.remove(it.shippingID.toString()) }
+                setState { restoreDraft(draft, selectRs(event, this)) }
+            }
             is RSIntegrationContract.Event.OnScanDriverTin -> getDriverInfo()
             // Going back is a one-off effect, not a state change.
             RSIntegrationContract.Event.OnNavBack -> setEffect { navBackEffect() }
@@ -143,7 +168,10 @@
         @JvmStatic
         fun setTrailer(event: Event, state: State) = state.copy(trailer = (event as Event.OnTrailerChange).trailer)
 
-        /** The invoice chosen (none: the sheet closes): its update-driver sheet opens with empty fields. */
+        /**
+         * The invoice chosen (none: the sheet closes): its update-driver sheet opens with empty
+         * fields. A kept draft is put back afterwards by restoreDraft.
+         */
         @JvmStatic
         fun selectRs(event: Event, state: State) = state.copy(
             selectedRs = (event as Event.OnSelectRs).rs,
@@ -155,6 +183,27 @@
             successMessage = null
         )
 
+        /** The sheet's text if it is worth keeping: sheet open, no success message, some field filled. */
+        @JvmStatic
+        fun draftOf(state: State): DriverDraft? {
+            if (!state.showUpdateDriverSheet || state.successMessage != null) return null
+            val fields = listOf(state.driver, state.driverTin, state.carNumber, state.trailer)
+            if (fields.all { it.text.isBlank() }) return null
+            return DriverDraft(state.driver, state.driverTin, state.carNumber, state.trailer)
+        }
+
+        /** Puts a kept draft back into the fields; without a draft the state is left as it is. */
+        @JvmStatic
+        fun restoreDraft(draft: DriverDraft?, state: State): State {
+            if (draft == null) return state
+            return state.copy(
+                driver = draft.driver,
+                driverTin = draft.driverTin,
+                carNumber = draft.carNumber,
+                trailer = draft.trailer
+            )
+        }
+
         @JvmStatic
         fun markRefreshing(state: State) = state.copy(loading = Loading.REFRESHING, page = 1, rsList = emptyList())
 
